The social sign row declares bound, unbound, visibility-state and visibility-size listeners and already calls them from bind, unbind and the visibility callbacks. Nothing can ever set them, though, so those hooks never fire and screens cannot react when a sign row is bound, recycled or scrolled into view. The two visibility fields also carry each other's names, which invites wiring the wrong listener. Callers need a way to register each of these listeners before the model is added. They also need resetting a model to clear the listeners along with the bound values.

The class keeps four listener fields: onBoundListener, onUnboundListener and two visibility listeners. Every lifecycle method already consults them. handlePostBind calls onBoundListener before the post-bind state check, unbind calls onUnboundListener after the superclass unbind, and onVisibilityChanged and onVisibilityStateChanged each call their listener before handing off to super. equals and hashCode also count whether each listener is present. The only way data reaches this model, though, is through setSocialSign, setOnClickListener, setShowSelected, setTextColor and the ProfileGroupModelBuilder2 forwarders. None of those touch a listener, so the four fields are always null and every one of those branches is dead.

There is also a naming trap in the fields. The field called onVisibilityStateChangedListener has the type OnModelVisibilityChangedListener and is invoked from onVisibilityChanged with the percent and pixel values. The field called onVisibilityChangedListener has the type OnModelVisibilityStateChangedListener and is invoked from onVisibilityStateChanged with the state int. Today this compiles and behaves consistently, because each call matches the field's declared type. The moment registration methods exist, though, a method named for visibility-state changes would naturally assign to a field named for visibility-state changes, and that assignment would not compile or would reach the wrong callback. So I swap the names back to match their types: onVisibilityChangedListener holds the size listener and onVisibilityStateChangedListener holds the state listener. The Javadoc on each field already describes the right callback, so the comments stay attached to the right declarations. equals and hashCode check only the null-ness of both fields, symmetrically, so renaming them changes neither result.

For registration I follow the shape the class already uses for its value setters. Each method calls onMutation first, assigns the field, and returns this so it chains with setSocialSign and the rest. onMutation is what lets Epoxy reject a change once the model is locked into a controller. That matters here because listener presence feeds equals and hashCode: adding a listener after addTo would change the hash that handlePreBind compares against. I name the methods onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Those are the names Epoxy's own models use for the same hooks, so anyone writing a controller will find them where they expect.

The two visibility registration methods share names with the existing callback methods onVisibilityChanged(float, float, int, int, DataBindingHolder) and onVisibilityStateChanged(int, DataBindingHolder). Java resolves the overloads by parameter list, and the single-listener versions cannot be confused with the callbacks. The overrides keep their exact signatures.

Another way to get listeners in would be to extend ProfileGroupModelBuilder2 so that group code could set them generically. That interface lives elsewhere and probably has other implementers, and changing it would force them all to grow these methods. The listener types are also parameterised on this concrete model class, so they do not belong on a shared builder. Public methods on the model itself are the narrow choice.

With setters in place, reset becomes a real gap. The inherited reset probably clears only the base layout and shown state. A model that is reset and reused would still carry its sign text, colours and, worse, a bound listener from its previous life, which could then fire for a different row. So I override reset. It calls onMutation first, so a locked model is refused before anything changes. It then nulls all four listeners and all four bound values, calls super.reset, and returns this typed as the concrete class. EpoxyModel.reset is public and returns the model, so narrowing the return type is a legal covariant override. Callers that use the result as an EpoxyModel still get the same object.

I considered having reset clear only the listeners, since they are the new surface. But a reset that leaves socialSign and textColor behind is just as surprising, and the four values are plain fields with no defaults other than null. Clearing everything matches what the word promises.

A concrete case shows the hash effect. Take a model with super hash h, socialSign "A", no click listener and both Integers null. Today the four listener steps always contribute zeros, so the value before socialSign is folded in is h times 31 to the fourth. With the change, registering a bound listener through onBind makes the first step 31h plus 1. The value before socialSign becomes h times 31 to the fourth plus 29791, which is 31 cubed. equals against an otherwise identical model without a bound listener now returns false, which is the intended behaviour: Epoxy's differ sees a content change and rebinds. Swapping one non-null bound listener for another leaves both equal, exactly as the existing equals comment says for the click listener.

A second case covers reset. Say a model has setSocialSign("A"), setTextColor(5) and an onUnbind listener, and has not been added yet. After reset all four bound values and all listeners are null. A full setDataBindingVariables then pushes null into socialSign, onClick, showSelected and textColor. The layout still declares all of them, so no IllegalStateException is raised. If the same model had already been added, onMutation would throw before any field changed, leaving the state the pre-bind check compares against intact.

Some edge cases. Passing null to any registration method must remove the listener, which the plain assignment does. The visibility callbacks probably fire only when the RecyclerView has an Epoxy visibility tracker attached, so registering those listeners is harmless without one; they simply are not called. The order inside handlePostBind stays as it is: the bound listener runs, then the hash is checked. A listener that calls a setter on this model during bind is therefore still reported with "The model was changed during the bind call." That check now becomes reachable in practice instead of guarding a path nothing could take.

Elsewhere in the file, the two visibility overrides must read the renamed fields, and the header comment has to say that listeners are registered through these methods and cleared by reset. The existing Javadoc on equals, hashCode and handlePostBind remains accurate. toString lists the bound values followed by the superclass string, but no listeners, and I leave it alone.

A test should pin down several things. Each registration method returns the same instance and makes its callback fire: onBind during handlePostBind, onUnbind during unbind, the state listener with the state int, and the size listener with all four size arguments in order. Registering any listener after addTo should throw through onMutation. Two models differing only in listener presence should compare unequal with different hashes, while two with different non-null listeners should compare equal. reset should leave every field null and return the same instance. A test can also confirm that the visibility-state listener no longer sits in a field named for the size callback, by checking that a state listener never receives size events.

@@ -4,8 +4,10 @@
  * or through the ProfileGroupModelBuilder2 methods, which forward to those setters. Each setter
  * calls onMutation first, so Epoxy can reject changes once the model is in a controller. equals
  * and hashCode feed Epoxy's diffing and mutation checks. The two setDataBindingVariables overloads
- * push either every variable or only those that differ from the previously bound model, and bind,
- * unbind and visibility events are passed on to optional listeners.
+ * push either every variable or only those that differ from the previously bound model. Bind,
+ * unbind, visibility-state and visibility-size events are passed on to optional listeners that
+ * callers register through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged
+ * before the model is added, and reset clears them together with the bound values.
  */
 package video.social.comunidad.kalo.profile_module;
 
@@ -40,11 +42,11 @@
   /**
    * Called from onVisibilityChanged with the percent and pixel sizes of the visible area.
    */
-  private OnModelVisibilityChangedListener<ItemSocialSignBindingModel, DataBindingHolder> onVisibilityStateChangedListener;
+  private OnModelVisibilityChangedListener<ItemSocialSignBindingModel, DataBindingHolder> onVisibilityChangedListener;
   /**
    * Called from onVisibilityStateChanged with the visibility state int.
    */
-  private OnModelVisibilityStateChangedListener<ItemSocialSignBindingModel, DataBindingHolder> onVisibilityChangedListener;
+  private OnModelVisibilityStateChangedListener<ItemSocialSignBindingModel, DataBindingHolder> onVisibilityStateChangedListener;
 
   @Override
   public ProfileGroupModelBuilder2 setOnClick(View.OnClickListener onClickListener) {
@@ -186,6 +188,30 @@
     }
   }
 
+  /**
+   * Registers a listener that runs after this model is bound to a view, before the post-bind state
+   * check. Pass null to remove it. Whether a listener is set counts toward equals and hashCode, so
+   * this may only be called before the model is added to a controller.
+   */
+  public ItemSocialSignBindingModel onBind(
+      OnModelBoundListener<ItemSocialSignBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs after this model is unbound from its view, for example when the
+   * row is recycled. Pass null to remove it. Like the other setters, this may only be called before
+   * the model is added to a controller.
+   */
+  public ItemSocialSignBindingModel onUnbind(
+      OnModelUnboundListener<ItemSocialSignBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(DataBindingHolder holder) {
     super.unbind(holder);
@@ -251,6 +277,29 @@
   public void addTo(EpoxyController epoxyController) {
     super.addTo(epoxyController);
     addWithDebugValidation(epoxyController);
+  }
+
+  /**
+   * Registers a listener that receives the percent and pixel sizes of the visible area whenever
+   * they change. Pass null to remove it. This may only be called before the model is added to a
+   * controller.
+   */
+  public ItemSocialSignBindingModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ItemSocialSignBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that receives the visibility state int whenever it changes. Pass null to
+   * remove it. This may only be called before the model is added to a controller.
+   */
+  public ItemSocialSignBindingModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ItemSocialSignBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
   }
 
   /**
@@ -263,17 +312,17 @@
       int visibleHeight,
       int visibleWidth,
       DataBindingHolder holder) {
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(
+          this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
     if (onVisibilityStateChangedListener != null) {
-      onVisibilityStateChangedListener.onVisibilityChanged(
-          this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
-    }
-    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
-  }
-
-  @Override
-  public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
-    if (onVisibilityChangedListener != null) {
-      onVisibilityChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, holder);
   }
@@ -312,6 +361,26 @@
   }
 
   /**
+   * Clears every registered listener and all four bound values, then resets the base layout and
+   * shown state, so a reused instance carries nothing from its previous row. Like the setters, this
+   * is refused once the model has been added to a controller.
+   */
+  @Override
+  public ItemSocialSignBindingModel reset() {
+    onMutation();
+    onBoundListener = null;
+    onUnboundListener = null;
+    onVisibilityChangedListener = null;
+    onVisibilityStateChangedListener = null;
+    this.socialSign = null;
+    this.clickListener = null;
+    this.showSelected = null;
+    this.textColor = null;
+    super.reset();
+    return this;
+  }
+
+  /**
    * Used when no other layout is chosen. It must declare the socialSign, onClick, showSelected and
    * textColor variables, or the full bind throws.
    */
